A launcher can start the next screen, ask for a result and override the transition animation by resource id, but it has no way to hand the platform's launch options (the Bundle that ActivityOptions produces) to the start. A screen that wants a scale-up or similar launch has to bypass the launcher and lose its ordering of start and finish. Let callers supply such options along with the intent, both for plain starts and for starts that expect a result. An animation inside the options must not be overridden by default ids. Launches without options must behave exactly as today.

The launcher holds everything needed to move to another screen and then does it in one call. For the start itself it knows two forms: with a null requestCode it calls startActivity with only the intent, and with any Integer it calls startActivityForResult with the intent and that code. Neither form takes a Bundle, and no field holds one, so whatever a caller prepares through ActivityOptions has nowhere to go.

The gap matters because the launcher is not only a convenience around a single call. It also decides when finish runs relative to the start and applies overridePendingTransition afterwards. From what I know of the program, launchers are often passed to setPendingNavigation and so probably run later than they are built. A caller who needs launch options today has to start the activity directly and reproduce that sequence by hand. Carrying the options inside the launcher keeps them together with the intent they belong to.

Putting the Bundle among the intent's extras is no substitute. Extras are data for the activity being started, while launch options are instructions to the platform about how to start it, and the platform reads them only from the separate argument. The enterAnim and exitAnim ids do not cover it either: they name two animation resources, and cannot express something like a scale-up from a particular view. So the launcher needs a value of its own for this, which I call launchOptions.

The fields are public and final and are filled by the constructor that all the others reach, so I follow that arrangement instead of introducing a setter. A setter would make launchOptions the only mutable part of an otherwise fixed object, and a pending launcher could then change between being queued and being run. The seven-argument constructor keeps its signature and delegates to an eight-argument one with null for the options. The six-argument form already passes null for the request code, so using null to mean absent matches what is there.

A caller who wants options with no request code should not have to spell out eight arguments. I therefore also want a short form taking the activity, the intent, whether to finish, and the options. The choice that needs care there is the animation ids. The documented default for the shortest constructor is AnimRes.default_exit as the exit animation, and reusing that would be wrong here: the override runs after the start whenever either id is non-zero, so a non-zero default could displace the very animation the caller put in the options. The short form passes 0 for both.

In the full constructor I leave the combination of options and non-zero ids to the caller. I considered skipping overridePendingTransition whenever options are present, but options can carry things other than an animation, such as launch bounds, and a caller may reasonably want those together with explicit ids. Silently ignoring ids that were passed on purpose would be harder to understand than applying them. The condition on the ids stays as it is, and the comment beside it says that non-zero ids may replace an animation from the options.

With two independent choices, request code or none and options or none, there are four possible calls. Nesting them inside launch would bury the finish ordering, which is the part of that method most worth reading at a glance. I move the choice into a small private method, so that launch reads as finish, start, finish, override. The explanation that a null request code means no result is expected, and that 0 counts as a real code, moves with it.

It would be shorter to always call the forms that take a Bundle and let null through. I prefer to keep the existing calls when there are no options. An activity in the program may override startActivity with the single argument, and routing every launch through a different overload could step around such an override. Keeping the old calls also means that a launcher without options makes exactly the platform call it makes now.

There is a platform version point as well. The overloads that accept a Bundle arrived in API level 16, and the minimum version this program supports still has to be checked. Since those overloads are reached only when launchOptions is non-null, and ActivityOptions itself dates from the same level, a caller on an older device would normally have nothing to pass. I do not put a version test in the launcher; dropping the options quietly there would hide a mistake that belongs to the caller.

Take a launcher with both ids 0, both finish flags false and request code 1. At present it calls startActivityForResult(intent, 1) and skips the override, and it will still do precisely that, because the seven-argument form supplies null options. Given the same values plus a Bundle named opts, which cannot be expressed today, the new code calls startActivityForResult(intent, 1, opts), again with no override. A request code of 0 with opts goes down the same path, since only null means that no result is wanted.

For the short form, finishing set to true with opts gives startActivity(intent, opts) first. The finish follows, because finishFirst is false, and the override is then skipped since both ids are 0. If someone passes null as the options to that form, it becomes a plain start with no animation override, which differs from the shortest constructor's default exit animation. That is a consequence of the zero ids, and I state it in the constructor's comment so it does not surprise anyone.

Tests should use an activity that records its calls and pin all four starts: no code and no options, no code with options, code 0 without options, and code 0 with options, checking in each case which overload is used and that the same Bundle arrives. One more should confirm that the short form finishes after the start and never calls overridePendingTransition, and another that the full form with a non-zero id still calls it after the start. Existing constructor calls need no change, as every current signature remains and the additional ones differ in parameter count or types.

@@ -1,12 +1,14 @@
 /*
- * Bundles an activity, an intent and options so that launch can start the next screen, optionally
- * for a result, finish the current activity before or after the start, and override the transition
- * animation. Each shorter constructor fills in defaults and chains down to the seven-argument one.
+ * Bundles an activity, an intent and settings so that launch can start the next screen, optionally
+ * for a result or with platform launch options, finish the current activity before or after the
+ * start, and override the transition animation. Each shorter constructor fills in defaults and
+ * chains down to the eight-argument one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ActivityLauncher
 {
@@ -18,6 +20,8 @@
     public final boolean finishOnStart;
     public final boolean finishFirst;
     public final Integer requestCode;
+    // Handed to the platform together with the intent; null when there are none.
+    public final Bundle launchOptions;
 
     /**
      * Defaults are enter animation 0, exit animation AnimRes.default_exit, finish the current
@@ -45,6 +49,15 @@
 
     public ActivityLauncher(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean finishOnStart, boolean finishFirst, Integer requestCode)
     {
+        this(activity, intent, enterAnim, exitAnim, finishOnStart, finishFirst, requestCode, null);
+    }
+
+    /**
+     * The launch options are a Bundle as made by ActivityOptions, or null for none. Pass 0 for both
+     * animation ids when the options carry an animation of their own.
+     */
+    public ActivityLauncher(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean finishOnStart, boolean finishFirst, Integer requestCode, Bundle launchOptions)
+    {
         this.activity = activity;
         this.intent = intent;
         this.enterAnim = enterAnim;
@@ -52,6 +65,16 @@
         this.finishOnStart = finishOnStart;
         this.finishFirst = finishFirst;
         this.requestCode = requestCode;
+        this.launchOptions = launchOptions;
+    }
+
+    /**
+     * Starts with launch options and no request code. Both animation ids are 0, even when the
+     * options are null, so that no default animation replaces the one in the options.
+     */
+    public ActivityLauncher(Activity activity, Intent intent, boolean finishOnStart, Bundle launchOptions)
+    {
+        this(activity, intent, 0, 0, finishOnStart, false, null, launchOptions);
     }
 
     /**
@@ -83,16 +106,7 @@
                 activity.finish();
             }
 
-            // A null request code means no result is expected; any Integer, including 0, goes
-            // through startActivityForResult.
-            if(requestCode == null)
-            {
-                activity.startActivity(intent);
-            }
-            else
-            {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            startIntent();
 
             if(finishOnStart && !finishFirst)
             {
@@ -101,10 +115,36 @@
         }
 
         // The override is skipped only when both ids are 0; one non-zero id is enough to pass
-        // both.
+        // both. It runs after the start, so non-zero ids may replace an animation carried by
+        // launchOptions.
         if(enterAnim != 0 || exitAnim != 0)
         {
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    // A null request code means no result is expected; any Integer, including 0, goes through
+    // startActivityForResult. Without launchOptions the calls that take no Bundle are used.
+    private void startIntent()
+    {
+        if(requestCode == null)
+        {
+            if(launchOptions == null)
+            {
+                activity.startActivity(intent);
+            }
+            else
+            {
+                activity.startActivity(intent, launchOptions);
+            }
+        }
+        else if(launchOptions == null)
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            activity.startActivityForResult(intent, requestCode, launchOptions);
+        }
+    }
 }
